When opening the cursor fails (h_2.r throws), the query paths for indexes 0, 1, 2, 3 and the default never call h() on the query. A comment in case 0 already admits this. A failed read should still release the query the same way a successful read does, so a database error does not leave it unreleased. Index 4 must keep deferring that step to finalize().

In every path except index 4, the cursor is obtained with h_2.r before the try block starts, and the finally block then closes the cursor and calls h() on the query. If h_2.r throws, there is no cursor yet, so the finally block is never entered and h() is skipped. That could probably happen on a database error or on a thread-check failure inside the library. Case 0 even carries a comment saying so. Cases 1, 2, the default branch and readItems() have the same shape, so all five paths have the same gap.

The obvious fix inside each case would be to declare the cursor as null, move the h_2.r call inside the try, and add a null check before close() in the finally. That touches both ends of every case, ten spots spread across long blocks of mapping code. It is easy to get wrong in one copy. Instead I want one small private static helper that opens the cursor and, when h_2.r does not return, calls h() on the statement before the exception continues. It uses a boolean set after the successful open and a finally block that checks it, so the original exception propagates unchanged. No checked exception needs declaring, since h_2.r is already called without one.

Each of the five call sites then swaps h_2.r for the helper, and the existing try/finally stays exactly as it is. readItemsKeepOpen() must not use the helper. Index 4 defers h() to finalize(), and calling it early on a failed open would make finalize() call it a second time. It keeps its direct h_2.r call, and the helper's comment says why.

The case 0 comment that describes the skipped h() becomes false, so it needs rewording. The class header and the other cleanup comments stay true, because the finally blocks still close the cursor and then call h(). One edge I accept: if h() itself throws inside the helper, that exception replaces the one from h_2.r. This matches how the existing finally blocks already behave when h() fails after close().

For example, take index 0 where h_2.r throws. Today the exception reaches the caller and h() has been called zero times. After the change, the same exception reaches the caller and h() has been called exactly once. With index 2 and a cursor of 3 rows, nothing differs: a list of 3 entities comes back, close() runs, then h() runs once. With index 4 and a failing open, h() is still not called in call() and still runs later in finalize(). A test should pin these three outcomes down with a query double that counts h() calls, including that index 1 on a failing open also reaches exactly one call.

@@ -71,10 +71,10 @@
                 // call() uses whatever the dao holds then.
                 AppDatabase_Impl __db = this.dao.database;
                 r_2 _statement = this.query;
-                // The cursor is obtained before the try begins, so if h_2.r throws there is no
-                // cursor to close, the finally block is not entered, and h() is not called on the
-                // query for this call.
-                Cursor _cursor = h_2.r(__db, _statement);
+                // The cursor is opened through openCursor(), which calls h() on the query itself
+                // if h_2.r throws; once a cursor exists, the finally block below closes it and
+                // calls h() instead, so h() runs once on every exit from this case.
+                Cursor _cursor = openCursor(__db, _statement);
                 try {
                     // Each of the 21 column names is passed to a_2.t once, before the loop, and
                     // the resulting ints serve as the column indexes given to the Cursor getters
@@ -142,7 +142,7 @@
             case 1:
                 AppDatabase_Impl __db2 = this.dao.database;
                 r_2 _statement2 = this.query;
-                Cursor _cursor2 = h_2.r(__db2, _statement2);
+                Cursor _cursor2 = openCursor(__db2, _statement2);
                 try {
                     int _cursorIndexOfId2 = a_2.t(_cursor2, "id");
                     int _cursorIndexOfUrl2 = a_2.t(_cursor2, "url");
@@ -189,7 +189,7 @@
             case 2:
                 AppDatabase_Impl __db3 = this.dao.database;
                 r_2 _statement3 = this.query;
-                Cursor _cursor3 = h_2.r(__db3, _statement3);
+                Cursor _cursor3 = openCursor(__db3, _statement3);
                 try {
                     int _cursorIndexOfId3 = a_2.t(_cursor3, "id");
                     int _cursorIndexOfUrl3 = a_2.t(_cursor3, "url");
@@ -242,7 +242,7 @@
             default:
                 AppDatabase_Impl __db4 = this.dao.database;
                 r_2 _statement4 = this.query;
-                Cursor _cursor4 = h_2.r(__db4, _statement4);
+                Cursor _cursor4 = openCursor(__db4, _statement4);
                 try {
                     int _cursorIndexOfId4 = a_2.t(_cursor4, "id");
                     int _cursorIndexOfUrl4 = a_2.t(_cursor4, "url");
@@ -292,7 +292,7 @@
     private final Object readItems() {
         AppDatabase_Impl __db = this.dao.database;
         r_2 _statement = this.query;
-        Cursor _cursor = h_2.r(__db, _statement);
+        Cursor _cursor = openCursor(__db, _statement);
         try {
             int _cursorIndexOfId = a_2.t(_cursor, "id");
             int _cursorIndexOfUrl = a_2.t(_cursor, "url");
@@ -333,6 +333,24 @@
             // As in call(), h() follows close() on every exit, including an exception thrown while
             // mapping a row.
             _statement.h();
+        }
+    }
+
+    /**
+     * Opens the cursor for the paths that call h() on the query themselves. If h_2.r throws, the
+     * caller's finally block is never entered, so h() is called here before the exception goes
+     * on. readItemsKeepOpen() does not use this, since index 4 leaves h() to finalize().
+     */
+    private static Cursor openCursor(AppDatabase_Impl db, r_2 statement) {
+        boolean opened = false;
+        try {
+            Cursor cursor = h_2.r(db, statement);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.h();
+            }
         }
     }
 
